On the history protection screen, a device without the recovery key can neither show the key nor turn on server recovery. Both actions stop with the "no key on device" error, even when the server holds a password-locked copy and the user has already typed the account password. The user has to submit the password separately and then repeat the action. Both actions should use the typed password to bring the key onto the device and then carry on. A wrong password or a network failure on the way should be reported as such. Turning server recovery off, and devices that already have the key, should behave as before.

The screen has two actions that need the recovery key on the device. `ShowKey` reads `provisioner.currentKey()` and puts the result into `recoveryKey`, and a null result becomes `NoKeyOnDevice`. `SetServerRecovery` with `enabled` true performs the same read as the first branch of its `when`, and it also ends in `NoKeyOnDevice`. Neither of them looks at `status` or `password` to see whether the key could be obtained.

The means to obtain it already exist in `submitPassword`. When `current.lockedWithPassword` is true, that function fetches the locked key, unlocks it with `password`, and calls `storeRecoveredKey` if the device has no key. The gap is that this sequence is tied to submitting the password. A user who has typed the password and then presses one of the other two controls is told that there is no key, although everything needed to get it is present.

I take the locked branch out of `submitPassword` and make it a local function, `openLockedKey`, with the same steps and the same error for each failure. `submitPassword` then returns its result directly when the key is locked already. The path for a key that is not locked yet still begins by reading the device's key and checking the password. A second local function, `recoverMissingKey`, decides whether recovery is possible at all, and both actions call it only after they have found that the key is missing.

Another way would be to remember the interrupted action and resume it after the next successful password submission. I decide against that, because the key could then appear on the screen long after the user asked for it, and the remembered request would need its own rules for being cancelled. Calling `submitPassword` from the two actions is not right either. When nothing is locked yet, its job is to lock the device's key and send it, which is not what someone pressing "show" asks for.

`recoverMissingKey` needs two conditions: `status` must say that a locked key exists, and `password` must not be empty. If either fails, it returns `NoKeyOnDevice` without contacting the server, so the current answer stays for a screen whose status has not loaded, for an account without a locked copy, and for an empty password field. When opening succeeds, it clears `password`, since the typed value has served its purpose. When opening fails, the text stays so that the user can correct it.

Take a keyless device where `status.lockedWithPassword` is true and `password` holds the correct value, for example "correct horse". Under the present lines, `ShowKey` sets `recoveryKey` to null and `error` to `NoKeyOnDevice`. Under the new lines, the locked key is fetched, unlocked and stored, `recoveryKey` receives the key from a second `currentKey()` read, `error` is null and `password` is empty. If `password` holds "wrong horse" and `unlock` returns null for it, the present result is again `NoKeyOnDevice`, whereas the new result is `WrongPassword` with the typed text kept.

For `SetServerRecovery` with `enabled` true on the same device and with the correct password, the present lines never reach `setServerRecovery`. The new lines recover the key first and then make that call. If the call fails after the key has been stored, the user sees `Network`, but the key is on the device by then, so a second attempt no longer needs the password. With `enabled` false, the key is still not read and no recovery is attempted.

`ShowKey` needs some care around `isBusy`. Today it ignores that flag, so a device with a key can show it while another action is running, and I keep that. Recovery involves a fetch, so it starts only when `isBusy` is false, and it sets the flag while it runs. A press on a keyless device during another action therefore still yields `NoKeyOnDevice`, as it does now. A double press can briefly show that error during the unlock, but the first press overwrites it when it finishes.

There is one more case in `ShowKey`. If recovery reports success but the second `currentKey()` read still returns null, the screen would show neither a key nor an error. The final assignment therefore falls back to `NoKeyOnDevice` whenever `recoveryKey` is null and no more specific error is known. `present_8`, which `TgHistoryProtectionNode` calls, keeps its signature, and the screen needs no new state or event.

Tests should cover both actions on a keyless device with a locked copy: the correct password, a wrong password, and a fetch that does not return `LockedKeyFetch$Found`, which should give `Network`. They should also pin down that an empty password or an unlocked account gives `NoKeyOnDevice` without any fetch. Two more cases are worth having: `ShowKey` during a busy action on a device that has the key, and turning server recovery off on a device without one. The existing password submission tests, if there are any, should pass unchanged, because `openLockedKey` keeps the order of the steps.

@@ -47,6 +47,8 @@
 /**
  * The history protection screen's state: whether the recovery key is locked with the account
  * password on the escrow server, and whether the server keeps a copy (server recovery).
+ * On a device without the key, showing it or turning server recovery on first opens the server's
+ * locked key with the typed password.
  */
 @Composable
 internal fun SignedOutPresenter.presentHistoryProtection(): TgHistoryProtectionState {
@@ -73,17 +75,20 @@
         isLoading = false
     }
 
-    // Locked already: the password opens the server's locked key (and gives it to a device without
-    // one). Not locked yet: the device's key is locked with the account password and sent.
+    // The typed password opens the server's locked key, and a device without a key is given it.
+    suspend fun openLockedKey(): TgHistoryProtectionState.Error? {
+        val fetch = escrow.fetchLockedKey() as? `LockedKeyFetch$Found` ?: return TgHistoryProtectionState.Error.Network
+        val key = lock.unlock(fetch.locked, password) ?: return TgHistoryProtectionState.Error.WrongPassword
+        if (provisioner.currentKey().getOrNull() == null) {
+            provisioner.storeRecoveredKey(key).getOrElse { return TgHistoryProtectionState.Error.NoKeyOnDevice }
+        }
+        return null
+    }
+
+    // Locked already: the password opens the server's locked key. Not locked yet: the device's key
+    // is locked with the account password and sent.
     suspend fun submitPassword(current: TgHistoryProtectionState.Status): TgHistoryProtectionState.Error? {
-        if (current.lockedWithPassword) {
-            val fetch = escrow.fetchLockedKey() as? `LockedKeyFetch$Found` ?: return TgHistoryProtectionState.Error.Network
-            val key = lock.unlock(fetch.locked, password) ?: return TgHistoryProtectionState.Error.WrongPassword
-            if (provisioner.currentKey().getOrNull() == null) {
-                provisioner.storeRecoveredKey(key).getOrElse { return TgHistoryProtectionState.Error.NoKeyOnDevice }
-            }
-            return null
-        }
+        if (current.lockedWithPassword) return openLockedKey()
         val key = provisioner.currentKey().getOrNull() ?: return TgHistoryProtectionState.Error.NoKeyOnDevice
         when (escrow.checkPassword(password)) {
             null -> return TgHistoryProtectionState.Error.Network
@@ -93,6 +98,15 @@
         if (!escrow.storeLockedKey(lock.lock(key, password))) return TgHistoryProtectionState.Error.Network
         status = current.copy(lockedWithPassword = true)
         return null
+    }
+
+    // For an action that needs the key on a device without one: possible only when the server has a
+    // locked key and a password is typed. The password is cleared once it has opened the key.
+    suspend fun recoverMissingKey(): TgHistoryProtectionState.Error? {
+        if (status?.lockedWithPassword != true || password.isEmpty()) return TgHistoryProtectionState.Error.NoKeyOnDevice
+        val keyError = openLockedKey()
+        if (keyError == null) password = ""
+        return keyError
     }
 
     fun handle(event: TgHistoryProtectionEvent) {
@@ -114,8 +128,10 @@
                 if (isBusy) return
                 scope.launch {
                     isBusy = true
+                    val needsKey = event.enabled && provisioner.currentKey().getOrNull() == null
+                    val keyError = if (needsKey) recoverMissingKey() else null
                     error = when {
-                        event.enabled && provisioner.currentKey().getOrNull() == null -> TgHistoryProtectionState.Error.NoKeyOnDevice
+                        keyError != null -> keyError
                         !provisioner.setServerRecovery(event.enabled) -> TgHistoryProtectionState.Error.Network
                         else -> {
                             status = current.copy(serverRecovery = event.enabled)
@@ -126,8 +142,16 @@
                 }
             }
             is `TgHistoryProtectionEvent$ShowKey` -> scope.launch {
+                var keyError: TgHistoryProtectionState.Error? = null
                 recoveryKey = provisioner.currentKey().getOrNull()
-                error = if (recoveryKey == null) TgHistoryProtectionState.Error.NoKeyOnDevice else null
+                // A key on the device is shown even while busy; recovering one waits for its turn.
+                if (recoveryKey == null && !isBusy) {
+                    isBusy = true
+                    keyError = recoverMissingKey()
+                    if (keyError == null) recoveryKey = provisioner.currentKey().getOrNull()
+                    isBusy = false
+                }
+                error = if (recoveryKey == null) keyError ?: TgHistoryProtectionState.Error.NoKeyOnDevice else null
             }
             is `TgHistoryProtectionEvent$HideKey` -> recoveryKey = null
         }
